Several checks in the layout fit tests can pass without any layout having happened. The back button centring check holds when the button and its bar both have zero height, or when the button fills the bar. The two custom views are only constructed and given data, never shown on a screen, so layout params of the wrong type for their parent would go unnoticed. The fans page is checked only for being attached. These tests exist to catch layouts that do not fit their code, so each should fail unless the views it examines were really laid out.

The weakest spot is the centring check. It compares half the height difference between the bar and the back button with the button's top. If neither view has been through a layout, both heights are 0 and the top is 0, so the comparison is 0 against 0 and passes. It says the button is centred when all it has seen is untouched fields.

The same comparison goes slack when the button is as tall as its bar. With both at 48 px the expected top is 0, which is also where a button that nobody centred would sit. The comment beside the check describes a 48 px bar and a 32 px button, where the expected top is 8. That is the only sort of case in which the comparison says anything about centring, so I want the test to insist on it: the button must have some height, and the expected top must be greater than 0. With 48 and 32 the result is the same as today; with 0 and 0 the test now stops at the height check, and with 48 and 48 it stops at the expected top.

The comment above that part says the code gives the button RelativeLayout params, yet nothing verifies the parent or the params. A vertical centring rule means something only when the parent is a RelativeLayout that reads it. I assert both facts directly, because a failure that names the wrong parent type is easier to act on than a wrong pixel value. An instanceof test is right here, since a custom bar that extends RelativeLayout honours the rules just as well.

The custom view test has a gap of another kind. The tab view and the search header take the activity as their constructor argument, receive data, and are queried at once. Neither is ever placed in the activity. Constructing them does exercise inflation and the casts made on the way, but not measurement. Android converts unsuitable params when a child is added, but it does not check them when setLayoutParams is called on a child that already has a parent. That mistake surfaces only when the parent measures or lays out the child and casts the params, typically as a ClassCastException. Without a layout pass the test cannot see it.

I considered calling measure and layout on the views by hand. That would trigger the casts, but it means inventing measure specs and leaves the views outside any window. Making each view the activity's content and then idling the main looper is closer to real use, and it relies on the same looper call the first test already makes for its screens. I fill each view with data first, so that one pass covers the tabs with their badge, or the header with its row. Showing the header replaces the tab view as content, which does no harm because the tab assertions are finished by then.

For the proof of layout I use isLaidOut rather than a positive width and height. Text measurement under Robolectric depends on the graphics mode, and a wrapped text view may come out with no height there, so a size requirement on the badge or the row could fail for reasons unrelated to the layout files. isLaidOut reports whether the view has been through a layout since it was attached, which is the precise question. The back button is the exception: its check is about geometry, so there I do need real heights.

I ask the question of the innermost view each part cares about. A badge can report VISIBLE while an ancestor is gone, and today that passes; a badge whose ancestor is gone never gets laid out in a fresh window, so the new check catches it. In the header, the row count of 1 stays, and the row itself must also have been laid out. The existing visibility and count checks keep their expected values.

The fans page gets the same treatment. The present check confirms that the fragment found in the container is a FansFragment, which is worth keeping, but a fragment can be registered there while its view is never placed. I ask for the fragment's view and require it to have been laid out. The looper is already idled before that point, so no extra waiting should be needed.

Two small private helpers keep this readable, one to show a view and one to assert that it was laid out with a message naming the view. The opening comment also needs a correction: it says the custom views are built inside a bare activity, which becomes properly true only once they are shown there. I have not run this against the real layouts, so the point to confirm is that the header's container is visible once it holds a card; I expect it probably is.

@@ -2,7 +2,9 @@
  * Robolectric checks that screens and custom views inflate layouts that fit what their code
  * expects: the views it finds by id, of the types it casts them to, inside parents whose layout
  * params it sets. The first test logs in against the local test backend and opens two screens. The
- * second builds two custom views inside a bare activity and feeds them data.
+ * second builds two custom views, feeds them data and shows them in a bare activity. The views
+ * checked must have been through a layout pass, because layout params of the wrong type for their
+ * parent may only fail there.
  */
 package com.talritix.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.alsania.domain.FriendCard;
 import com.alsania.net.NetKeys;
@@ -55,15 +58,27 @@
         // Tab extra 2 selects the fans page, and that fragment must sit in the container the
         // screen's code looks up.
         assertTrue(friends.getSupportFragmentManager().findFragmentById(R.id.fl_friend_content) instanceof FansFragment);
+        // Being attached is not enough: the page's view must have been laid out in that container.
+        assertLaidOut("fans page",
+                friends.getSupportFragmentManager().findFragmentById(R.id.fl_friend_content).getView());
 
         // the code gives the back button RelativeLayout params: its bar lays out around it
         Activity bubbles = Robolectric.buildActivity(ShowPublicBubbleSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View back = bubbles.findViewById(R.id.btn_nav_left);
         View bar = (View) back.getParent();
+        assertLaidOut("back button", back);
+        // RelativeLayout params only mean something to a RelativeLayout parent.
+        assertTrue("the back button's bar is not a RelativeLayout", bar instanceof RelativeLayout);
+        assertTrue("the back button lacks RelativeLayout params",
+                back.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         // The button must be centred vertically in its bar: with a 48 px bar and a 32 px button,
-        // integer division gives a top of 8.
-        assertEquals((bar.getHeight() - back.getHeight()) / 2, back.getTop());
+        // integer division gives a top of 8. An empty button, or one that fills its bar, would
+        // have a top of 0 without any centring, so both are ruled out first.
+        int centredTop = (bar.getHeight() - back.getHeight()) / 2;
+        assertTrue("the back button has no height", back.getHeight() > 0);
+        assertTrue("the bar leaves no room to centre the back button", centredTop > 0);
+        assertEquals(centredTop, back.getTop());
     }
 
     @Test
@@ -73,17 +88,34 @@
         EnCustomTabView tabs = new EnCustomTabView(activity, null);
         tabs.setTabs(new String[]{"follow", "fans"}, 0);
         tabs.setBadge(1, "3");
+        show(activity, tabs);
         // findViewWithTag(1) reaches the second tab, the one given the badge, so its badge view
-        // must be visible.
+        // must be visible, and laid out along with the tab around it.
         View second = tabs.findViewWithTag(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_custom_tab_view_item_badge).getVisibility());
+        View badge = second.findViewById(R.id.tv_custom_tab_view_item_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertLaidOut("badge of the second tab", badge);
 
         SearchFriendHeaderView header = new SearchFriendHeaderView(activity);
         HashMap<Integer, ArrayList<FriendCard>> cards = new HashMap<>();
         cards.put(1, new ArrayList<>(List.of(new FriendCard())));
         header.setData(cards);
+        show(activity, header);
         // One card under key 1 yields one row in the container that the header's code casts to
-        // LinearLayout.
-        assertEquals(1, ((LinearLayout) header.findViewById(R.id.ll_container)).getChildCount());
+        // LinearLayout, and that row must be laid out there.
+        LinearLayout rows = (LinearLayout) header.findViewById(R.id.ll_container);
+        assertEquals(1, rows.getChildCount());
+        assertLaidOut("friend row", rows.getChildAt(0));
+    }
+
+    /** Makes the view the activity's content and runs the layout pass this asks for. */
+    private static void show(Activity activity, View view) {
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless the view has been through a layout pass since it was attached to its window. */
+    private static void assertLaidOut(String what, View view) {
+        assertTrue(what + " has not been laid out", view.isLaidOut());
     }
 }
